Load-more on the income statistics list never learns where the list ends. Every downward scroll that comes to rest on the last row asks the server for the next page, even after a short final page. Each such request pushes the page counter further past the real data. A failed page also still advances the counter, so its rows are skipped for good. Load-more should stop once the last page has arrived and tell the user there is nothing more. A page that fails should be asked for again on the next load-more. A late answer should never scramble the rows after a refresh.

Today the scroll listener fires a load whenever three things hold: the list has come to rest, the last visible position is the adapter's last item, and the last movement was downward. It then does `pageNo++` and calls `getData()`. `getData` asks `orderIncomeList` for `pageNo` with a page size of 10. In `onResponse` it reads `pageNo` again, clears the rows on page 1 and appends otherwise. Nothing anywhere records whether a page came back short, so the condition never turns off.

Take an account with 23 income rows. Page 1 gives 10 and page 2 gives 10. Page 3 gives 3, which is plainly the end. The next downward scroll to the bottom still sends page 4, which comes back empty. The one after sends page 5, and so on. Each is a wasted round trip, and the user gets no sign that the list is complete. The same happens with exactly 20 rows, except the first empty answer comes at page 3.

The counter has a second weakness. `pageNo` goes up before the request is sent, and neither `onFailure` nor the nonzero-code branch puts it back. If page 3 of those 23 rows fails on the network, `pageNo` stays at 3. The next load-more asks for page 4, so rows 21 to 23 never show until a refresh. Nothing stops two load-mores from overlapping either. A slow answer plus a second bottom scroll sends page 3 and then page 4 before page 3 has arrived.

There is also a race with refresh. `onRefresh` sets `pageNo = 1` and sends page 1 while a page-2 load-more may still be out. Because `onResponse` reads `pageNo` when the answer arrives, a late page-2 answer sees `pageNo == 1`. It then clears the list and leaves only page 2's rows. Read after the fact, the counter cannot tell which request an answer belongs to.

I want one coherent fix for the paging state. I'll add a `PAGE_SIZE` constant of 10 so the request and the end-of-list test use the same number. A `hasMore` flag is set on each successful answer to `result.size() >= PAGE_SIZE`. A short page ends the list. A full page keeps it open, and if the next page comes back empty, that answer closes it. An `isLoading` flag is set when `getData` sends. A `latestRequest` counter gets a fresh number on every send.

I use a request number rather than comparing the captured page with `pageNo`. A page comparison can be fooled when the page number repeats. Suppose a load-more for page 2 is out and a refresh resets to page 1. The page-1 answer arrives and the user scrolls again, which sends page 2 a second time. The old page-2 answer would now match `pageNo` and be appended alongside the new one. With `final int request = ++latestRequest`, only the answer to the most recent send counts. Anything older is dropped before it touches the rows, the flags or the counter. Refresh still sends unconditionally, as it does today. It simply becomes the latest request and makes any earlier answer stale.

The page itself is captured as `final int page = pageNo` when the call is built. The append-or-replace decision uses that page rather than a fresh read of `pageNo`. The comment in `onResponse` that says `pageNo` is read again has to go, because it would no longer be true.

The load-more branch in the scroll listener keeps its existing three-part condition. Inside it, nothing happens while `isLoading` is set. If `hasMore` is false, a short `Toast` saying "没有更多数据了" appears instead of a request. Only otherwise does it do `pageNo++` and `getData()`. The toast needs the `android.widget.Toast` import next to `TextView`, and it uses `mContext`, which the activity already passes to the layout manager. The toast only appears under the same conditions that would have fired a load, so it cannot appear on an upward scroll. The worked example above the condition needs its wording extended to cover the two new checks.

Failure handling goes into one small private method called from `onFailure` and from the else branch of `onResponse`. That covers a null body, a nonzero code and a null result alike. It clears `isLoading`, and for a page above 1 it sets `pageNo` back to `page - 1`. The next load-more then asks for the same page again. For the page-3 failure above, `pageNo` returns to 2 and the next bottom scroll sends page 3. Today it would send page 4. A failed page 1 leaves `pageNo` at 1 and keeps whatever rows and `hasMore` the list already had. That is right for a failed refresh, because the old rows are still on screen and still describe where they end.

I need to check that `isLoading` cannot stick. Retrofit calls exactly one of `onResponse` or `onFailure` for each enqueued call, and the latest request always clears the flag in either path. Any send also makes itself the latest, so whichever request is latest will clear it. The only answers that skip the clearing are stale ones, and a newer request is out behind them. The `isFinish` case also returns early, as before, but then the activity is going away.

I also need `pageNo` and the latest request's page to agree. `pageNo` changes in two ways. A load-more changes it, but that is blocked while a request is out. A refresh changes it and sends a new request at the same moment. So when the latest request answers, `pageNo` still equals its page, and setting it back to `page - 1` is the same as undoing the one increment.

There are some edge cases. With an empty account, page 1 returns no rows, so `hasMore` becomes false. A bottom scroll then only shows the toast, which is accurate. With exactly 20 rows, page 3 returns an empty list. The rows stay as they are, `pageNo` stays at 3 and `hasMore` goes false. A later refresh resets `pageNo` to 1, and the page-1 answer sets `hasMore` afresh, so `onRefresh` itself needs no change. The spinner is still switched off when the request is sent, and the header path through `getIncome` and `setHeader` is untouched. The server still sees the same member id, page number and page size of 10.

A test should pin these cases down. Feed pages of 10, 10 and 3 and check the list holds 23 rows. Then check that a further idle, downward scroll to the last item sends no request. Make page 2 fail, then check that the next load-more requests page 2 again and that no rows are missing. Hold a page-2 answer, trigger a refresh, answer page 1 and then release page 2. The list must hold only the page-1 rows. Finally, a second bottom scroll while a page is in flight must not send a second request.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,8 +59,13 @@
     private PerformanceAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Page requested by the next getData. It is 1 at start and after a refresh, and it goes up by
-     * one for each load-more.
+     * Rows asked for per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page requested by the next getData. It is 1 at start and after a refresh, it goes up by
+     * one for each load-more, and it goes back down by one when that load-more brings no rows
+     * because of a failure or an error answer, so the same page is asked for again.
      */
     private int pageNo = 1;
     /**
@@ -71,6 +77,22 @@
      * movement or no movement never triggers a load.
      */
     private boolean isCanloadMore = true;
+    /**
+     * False once a successful answer has brought fewer than PAGE_SIZE rows, so the list has
+     * reached its end and load-more only tells the user so. Every successful answer sets it
+     * again, which makes a page-1 answer after a refresh start it afresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment getData sends until the latest request answers, so a second
+     * load-more cannot go out while a page is still on its way.
+     */
+    private boolean isLoading;
+    /**
+     * Number given to the latest getData request. An answer carrying an older number belongs to
+     * a request that a later one has overtaken, and it is dropped.
+     */
+    private int latestRequest;
     /**
      * The header's answer: the all, month and day income.
      */
@@ -116,9 +138,17 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: with getItemCount() at 11, a load fires only when position 10 is the
-                // last visible, the list has come to rest and the last scroll was downward.
+                // last visible, the list has come to rest, the last scroll was downward, no page
+                // is on its way and the last page answered in full. When the end has been
+                // reached, the user is told so instead.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisibleItem + 1 == adapter.getItemCount() && isCanloadMore) {
+                    if (isLoading)
+                        return;
+                    if (!hasMore) {
+                        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     pageNo++;
                     getData();
                 }
@@ -176,27 +206,54 @@
     private void getData() {
         // The spinner is switched off when the request is sent, not when it answers.
         swipeRefreshLayout.setRefreshing(false);
-        // Page size is fixed at 10, and pageNo is read here, when the call is built.
-        Call<ResultDO<List<Income>>> call = HttpClient.getHttpService().orderIncomeList(BaseApp.getInstance().getMember().getId(), pageNo, 10);
+        isLoading = true;
+        // Page size is fixed at PAGE_SIZE. The page is taken from pageNo here, when the call is
+        // built, and kept together with this request's number for the answer.
+        final int page = pageNo;
+        final int request = ++latestRequest;
+        Call<ResultDO<List<Income>>> call = HttpClient.getHttpService().orderIncomeList(BaseApp.getInstance().getMember().getId(), page, PAGE_SIZE);
         call.enqueue(new Callback<ResultDO<List<Income>>>() {
             @Override
             public void onResponse(Call<ResultDO<List<Income>>> call, Response<ResultDO<List<Income>>> response) {
-                if (response.body() != null && !isFinish) {
-                    if (response.body().getCode() == 0 && response.body().getResult() != null) {
-                        // pageNo is read again when the answer arrives, so a page-1 answer
-                        // replaces the rows and later pages are appended.
-                        if (pageNo == 1)
-                            list.clear();
-                        list.addAll(response.body().getResult());
-                        adapter.notifyDataSetChanged();
-                    }
+                // An answer to a request that a later one has overtaken, such as a load-more
+                // sent before a refresh, leaves the rows, the flags and pageNo alone.
+                if (isFinish || request != latestRequest)
+                    return;
+                if (response.body() != null && response.body().getCode() == 0
+                        && response.body().getResult() != null) {
+                    List<Income> result = response.body().getResult();
+                    isLoading = false;
+                    // A page-1 answer replaces the rows and later pages are appended.
+                    if (page == 1)
+                        list.clear();
+                    list.addAll(result);
+                    // A page shorter than PAGE_SIZE is the last one. A full page may have more
+                    // behind it, so the next load-more asks, and an empty answer ends the list.
+                    hasMore = result.size() >= PAGE_SIZE;
+                    adapter.notifyDataSetChanged();
+                } else {
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultDO<List<Income>>> call, Throwable t) {
-
-            }
-        });
+                if (isFinish || request != latestRequest)
+                    return;
+                onPageFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight mark after the latest page request brought no rows, whether it failed,
+     * answered with a nonzero code or answered without a result. A failed load-more puts pageNo
+     * back on the last page that did arrive, so the next load-more asks for the same page again
+     * instead of skipping it. A failed page 1 keeps the rows and hasMore it had.
+     */
+    private void onPageFailed(int page) {
+        isLoading = false;
+        if (page > 1)
+            pageNo = page - 1;
     }
 }
